When a traveller sorts the train list by departure time or duration and then switches between all trains and trains with seats, the rows fall back to the order of the search results. The chosen sort, including its direction, should survive that switch, so the list does not have to be sorted again. Any other, unrecognised sort key should still show every train in result order, and drop the chosen sort.

`applySort` treats ordering and filtering as alternatives. The keys "departureTime" and "duration" sort `trains`, the rows already on screen, while "allTrain" and "availableTrain" start again from `allTrains` and only filter it. Filtering has to start from `allTrains`, because rows hidden by the previous filter must be able to come back. But `allTrains` is in result order, and nothing records which order was applied before, so every filter key discards it.

Take three trains in result order, all with `destinationKm` above 0: A lasts 300 minutes and has no seats, B lasts 200 with 5 seats, and C lasts 100 with 3 seats. If B and C are shown, "duration" gives C, B. A following "allTrain" gives A, B, C under the present lines, although the user has just asked for the shortest first. With the order remembered it gives C, B, A. After "durationDesc", the same filter gives A, B, C, because the remembered key still carries its "Desc".

I keep the whole key in a nullable field, `chosenOrder`, and split the method into two steps: first pick the rows, then order them by `chosenOrder ?: sortKey`. Filtering the visible rows instead would preserve their order, but it could never bring A back once it was hidden. Sorting `allTrains` itself would also work, but it would lose the result order that the fallback branch shows. The time and duration keys must keep working on `trains`, so that sorting does not silently undo a filter. They store themselves in `chosenOrder` first, so their own sort and reversal come out as they do now.

Two cases need a decision. A filter key can itself contain "Desc", and today that reverses the filtered list. With no chosen order, `sortKey` is still what the reversal checks, so "allTrainDesc" gives C, B, A as before. Once an order is chosen, its direction wins: after "durationDesc", "allTrainDesc" gives A, B, C, since flipping a duration sort through a filter would be confusing. The other case is an unrecognised key, which shows `allTrains` in result order. There I clear `chosenOrder`, otherwise a later filter would bring back an order that is no longer on screen. The field is not tied to one result set, so filtering newer results also uses the chosen order, which seems right for a user's preference. The KDoc has to describe both rules.

A test should pin down "duration" followed by "allTrain", and "durationDesc" followed by "availableTrain", with data whose result order differs from the duration order. It should also check that a filter key with no earlier sort keeps result order, and that an unrecognised key between a sort and a filter resets the order. Whether the sort control still marks the time or duration option while a filter is selected depends on the view model and still has to be checked; the row order does not rely on it.

@@ -56,6 +56,11 @@
      * Unfiltered results from the last setTrains call.
      */
     private var allTrains: List<Train> = ArrayList()
+    /**
+     * Last time or duration key given to applySort, including any "Desc"; null when the rows
+     * follow the order of allTrains.
+     */
+    private var chosenOrder: String? = null
     lateinit var binding: SearchResultsBinding
 
 
@@ -97,22 +102,33 @@
     /**
      * "Desc" is removed before matching, and any case of "desc" reverses the result, so
      * "durationDesc" lists the longest trips first and missing durations last. The time and
-     * duration keys reorder only the rows already shown. "allTrain" keeps the trains in allTrains
-     * with destinationKm above 0, and "availableTrain" keeps those with remainSeat above 0, with
-     * null counting as 0. Any other key shows allTrains unfiltered.
+     * duration keys reorder only the rows already shown and are remembered in chosenOrder.
+     * "allTrain" keeps the trains in allTrains with destinationKm above 0, and "availableTrain"
+     * keeps those with remainSeat above 0, with null counting as 0. Both list their trains in the
+     * chosen order, if there is one, and its direction then replaces their own. Any other key
+     * shows allTrains unfiltered and clears the chosen order.
      */
     fun applySort(sortKey: String) {
         var sortedTrains: Collection<Train> = allTrains
         when (sortKey.replace("Desc","")) {
-            "departureTime" -> sortedTrains = trains.sortedWith(DepartureTimeComparator())
-            "duration" -> sortedTrains = trains.sortedWith(DurationComparator())
+            "departureTime", "duration" -> {
+                sortedTrains = trains
+                chosenOrder = sortKey
+            }
             "allTrain" -> sortedTrains = allTrains
                 .filter { train -> train.destinationKm ?: 0 > 0 }
             "availableTrain" -> sortedTrains = allTrains
                 .filter { train -> train.remainSeat ?: 0 > 0 }
-        }
-
-        if (sortKey.lowercase(Locale.ROOT).contains("desc")) sortedTrains = sortedTrains.reversed()
+            else -> chosenOrder = null
+        }
+
+        // Filtering starts from allTrains, so the chosen order has to be applied again.
+        val orderKey = chosenOrder ?: sortKey
+        when (orderKey.replace("Desc","")) {
+            "departureTime" -> sortedTrains = sortedTrains.sortedWith(DepartureTimeComparator())
+            "duration" -> sortedTrains = sortedTrains.sortedWith(DurationComparator())
+        }
+        if (orderKey.lowercase(Locale.ROOT).contains("desc")) sortedTrains = sortedTrains.reversed()
         // The new list must exist before clearing, since the time and duration cases read from
         // trains.
         trains.clear()
